The reminder defaults dialog reads the sound, vibration and continuous settings only when it is constructed. If the same dialog is shown again after being cancelled, it still displays the abandoned choices, and Save then stores them. A dialog built early and shown later can likewise display outdated values and write them back.

Each time the dialog opens, it should display the settings stored at that moment, with leftovers from an earlier opening discarded. Values assigned to its public state properties before opening should give way to the stored ones too. Saving and cancelling should otherwise work as they do now.

The three fields soundState, vibrationState and continuousState are initialised from NotificationSettings in the constructor. The comment above them admits the consequence: the dialog shows the settings as they were at construction, not when it is shown. The checkboxes receive those fields in the three init blocks, which belong to initUi, and initUi is called from onCreate. Android calls onCreate only once per Dialog instance, so neither the fields nor the checkboxes are refreshed when that instance is shown a second time.

Cancel makes this worse. It only dismisses, and by then the checked-change listeners have already copied every tick into the fields. Nothing puts the old values back, so a cancelled edit stays in both the field and its checkbox. Because Save writes all three fields, including those the user did not touch this time, the abandoned edit can reach the settings on a later show without the user choosing it again.

Take a stored sound flag of true. The user opens the dialog, unticks sound, which sets soundState to false, and cancels. When the same instance is shown again today, the sound checkbox is still unticked. If the user then changes only vibration and saves, false is written for sound as well. With a reload on every show, soundState becomes true again, the box is ticked, and the same save keeps sound at true.

The second case needs no cancel. Suppose the dialog is constructed while the vibration flag is false, and the flag becomes true before the first show. Today vibrationState is still false, the box is unticked, and Save puts false back over the newer value. After the change, the first show reads true and ticks the box. The current callers in MenuFragment and SettingsActivity build a new dialog on each click and show it at once, so they avoid both cases, but the class itself should not depend on that habit.

The right hook is onStart, because Dialog calls it each time a dismissed dialog is shown, and on the first show it comes after onCreate. By then ui is inflated and the listeners are attached. I could reset the fields in the Cancel handler instead, but a dialog can also be closed with the back key or by a touch outside it, and neither goes through that button. A reset on cancel would also miss a setting that changes between construction and the first show. Reloading in onCreate would fix that last case only, since it does not run again.

I split the work into two small steps, reloadStates for the fields and showStates for the checkboxes, and onStart calls them in that order. The order matters because assigning isChecked fires the listener when the value changes. With the fields already loaded, the listener merely assigns the value that the field holds. If the checkboxes were assigned from the old fields first, they would display stale values while the fields held fresh ones.

The three isChecked assignments in the init blocks then become redundant, so I move them into showStates. The blocks keep only their click and checked-change listeners. Leaving the assignments in both places would do no harm on the first show, but it would suggest that initUi decides what the user sees. The row click handlers need no change, since they flip whatever the checkbox currently holds and still update the field through the listener.

I keep the constructor reads. The fields are public and need an initial value, and code that inspects them before the dialog is shown should still get the stored flags. The cost is a second read of three settings at first show, which is probably negligible. One behaviour does change for outside code: a value assigned to soundState or its siblings before show() is replaced by the stored one. A subclass that assigns them in initUi would also be overridden, because onStart comes later. Neither caller assigns them, but other subclasses are worth a check.

Some edges need thought. Calling show() while the dialog is already showing does not run onStart again, so edits in progress are not thrown away. If an activity restored the dialog through Dialog's saved-instance mechanism, the reload would replace unsaved ticks; a plain show() on a new instance, as in both callers, does not use that path. The file header and the comment on the fields both describe a single read at construction, so both have to be rewritten.

A test should hold one instance across two shows. It should store sound as true, show, untick sound, cancel and show again, then expect the box ticked and soundState true. Saving at that point should leave the stored flag true. A second test should construct the dialog, change the stored vibration flag, show it, and expect the new value. A third should tick a box, save and show again, to confirm that saved edits survive the reload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the default reminder flags for sound, vibration and continuous play. The
- * three fields are read from NotificationSettings once, when the dialog is constructed. onCreate
- * inflates a title-less layout and then calls initUi, which shows each flag in its checkbox and
- * keeps the field in step with it. Save writes all three fields back and dismisses, while Cancel
- * just dismisses, so unsaved edits live only in these fields.
+ * three fields are read from NotificationSettings when the dialog is constructed and again each
+ * time it is shown. onCreate inflates a title-less layout and then calls initUi, which attaches
+ * the listeners that keep each field in step with its checkbox. onStart then reloads the fields
+ * and shows them in the checkboxes. Save writes all three fields back and dismisses, while Cancel
+ * just dismisses, so unsaved edits live only in these fields and are dropped at the next show.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem.task.notifications
 
@@ -21,8 +22,9 @@
 open class NotificationDefaultSettingsDialog(context: Context) : Dialog(context) {
     private lateinit var ui: NotificationDefaultSettingsDialogBinding
     /**
-     * These values are read in the constructor, so the dialog shows the settings as they were at
-     * construction, not when it is shown.
+     * These values are first read in the constructor, so they hold the stored settings even before
+     * the dialog is shown. onStart reads them again, so anything assigned before a show is replaced
+     * by the settings stored at that moment.
      */
     var soundState = NotificationSettings.getRemiderDefaultSoundState(context)
     var vibrationState = NotificationSettings.getRemiderDefaultVibrationState(context)
@@ -59,7 +61,6 @@
     }
 
     private fun initContinuousStateBlock() {
-        ui.checkBoxContinuous.isChecked = continuousState
         ui.linearLayoutContinuous.setOnClickListener {
             // Tapping the row flips the checkbox, which fires the listener below, so row taps and
             // direct checkbox taps both update continuousState through one path.
@@ -71,7 +72,6 @@
     }
 
     private fun initVibrationStateBlock() {
-        ui.checkBoxVibration.isChecked = vibrationState
         ui.linearLayoutVibration.setOnClickListener {
             ui.checkBoxVibration.isChecked = !ui.checkBoxVibration.isChecked
         }
@@ -80,8 +80,26 @@
         }
     }
 
+    /**
+     * Replaces the fields with the stored settings, which drops edits left from an earlier show.
+     */
+    private fun reloadStates() {
+        soundState = NotificationSettings.getRemiderDefaultSoundState(context)
+        vibrationState = NotificationSettings.getRemiderDefaultVibrationState(context)
+        continuousState = NotificationSettings.getRemiderDefaultContinuousState(context)
+    }
+
+    /**
+     * Shows the fields in their checkboxes. A checkbox that changes here fires its listener, which
+     * only assigns the value that the field already holds.
+     */
+    private fun showStates() {
+        ui.checkBoxSound.isChecked = soundState
+        ui.checkBoxVibration.isChecked = vibrationState
+        ui.checkBoxContinuous.isChecked = continuousState
+    }
+
     private fun initSoundStateBlock() {
-        ui.checkBoxSound.isChecked = soundState
         ui.linearLayoutSound.setOnClickListener {
             ui.checkBoxSound.isChecked = !ui.checkBoxSound.isChecked
         }
@@ -111,4 +129,12 @@
         initUi()
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but onStart runs each time the dialog is opened, so the
+        // stored settings are picked up here. The fields must be loaded before they are shown.
+        reloadStates()
+        showStates()
+    }
 }
